Databases for the file explorer (variant 2) that upgrade from version 14 end up with a different explorer_nets layout than freshly created ones. The version 14 step adds the port column as text, while new databases and the rebuild for versions below 14 declare it as an integer. The comment in onCreate also claims that all paths share one schema, which is not true. The upgrade should leave every variant 2 database with the same column declarations as a fresh one. Row values and the version number must stay as they are today.

Only variant 2 has a version above 1, so only its onUpgrade does real work. That work has three branches. Below version 14 it loads the net folders from explorer_net_folders, drops and recreates explorer_nets with the full column list, copies the folders back and drops the old table. Exactly at version 14 it takes the else-if branch instead and patches the table in place. That branch adds secure as INT DEFAULT 1 and port as TEXT DEFAULT ''. It then sets secure to 0 for FTP rows and turns FTPS rows into FTP with secure 1. Finally, for anything below 16 it repeats the FTPS normalisation.

The problem sits in that in-place branch. onCreate declares "port int". The recreate statement inside the below-14 branch is the same string, also "port int". A database that was at version 14 comes out with port declared TEXT. Its affinity differs from every other variant 2 database, so numeric strings stored later keep text affinity there and become integers elsewhere. The comment above the statement in onCreate says fresh and upgraded databases end up with one schema, and that is only true for databases that came from below 14.

ALTER TABLE in SQLite cannot change a column's declared type. So the fix for the version 14 path cannot be another ALTER. The table has to be rebuilt. The standard way is to rename the old table aside, create the canonical table, copy the rows with INSERT ... SELECT, and drop the aside copy. Doing that also lets me stop spelling the creation statement out twice. I can hold it in one constant that onCreate, the below-14 rebuild and the new repair all execute, so the three paths cannot drift apart again.

I want the repair to be driven by what the table actually contains rather than by the version number alone. A small helper reads PRAGMA table_info for explorer_nets into a map of lower-cased column names to upper-cased declared types. Android's Cursor comes from rawQuery and is closed in a finally block, which needs the android.database.Cursor import. The case folding uses Locale.US, which needs java.util.Locale. From that map the repair decides what to do. If port and secure are both declared INT, the table already has the canonical shape and nothing happens. If the map is empty, the table does not exist, and the canonical statement creates it. Otherwise the table is rebuilt.

With that check in place, onUpgrade can become a chain of independent steps instead of an if/else-if. The below-14 branch stays as it is, apart from using the shared statement. Then a separate "if (i < 15)" step runs the repair. A database coming from below 14 reaches it with a table the previous step just created canonically, so the repair reads port INT and secure INT and returns without touching anything. A database at 14 gets the rebuild. The existing "if (i < 16)" step keeps running after both.

The rebuild has to produce exactly the row values the old ALTER sequence produced, so only the declarations change. I build the select list column by column over the nine canonical columns, in the order the creation statement declares them. A column present in the old table is copied by name. A missing secure becomes CASE WHEN type = 'FTP' THEN 0 ELSE 1 END. That mirrors the default of 1 followed by the update that zeroes FTP rows. The later FTPS normalisation is left to the "i < 16" step, which sets secure 1 anyway. A missing port becomes the literal '', which is what the DEFAULT '' clause filled in before. Any other missing column becomes NULL, which is also what an ALTER-added column without default would have held.

Here is a version 14 row with name "a" and type "FTPS". Under the present lines it ends up as type FTP, secure 1, port '' in a TEXT column. Under the new lines the rebuild gives it secure 1 (type is not 'FTP') and port ''. The i < 16 step then turns it into type FTP with secure 1. The row is identical, and the port column is now declared int.

A row with type "FTP" gets secure 0 in both versions. A row with type "SMB" gets secure 1 and port '' in both versions. Putting '' into an int-affinity column leaves it as the empty text value, because it cannot be converted, so readers still see the same value.

I considered bumping the version to 17 and adding a step that repairs databases already sitting at 16 with a text port. That would reach more users. But it changes the stored version, which saved databases and any downgrade handling may rely on, and the task is to stop producing the mismatch. So the version stays at 16. Databases already upgraded past 14 keep their current declaration. I also considered running the check from onOpen. onOpen may run on read-only connections and outside the upgrade transaction, so I leave it empty.

Before the rename I drop any table named explorer_nets_old if it exists. A leftover from an interrupted attempt would otherwise make the rename fail and abort the whole upgrade. The consumer of DatabaseDefinition probably runs onUpgrade inside the helper's transaction, so a failure in the middle rolls back, but the guard costs nothing. The rename and the copy are not wrapped in try blocks. If they fail, the upgrade should fail loudly rather than leave a half-empty table, which matches how the old ALTER statements behaved.

A version 14 database without an explorer_nets table used to crash on the first ALTER. Now it gets a canonical empty table. That is the only behavioural difference outside the declared type, and it turns an abort into a usable database. The CASE expression refers to the type column, which every explorer_nets layout this code has ever created contains. Name stays the primary key in the new table, and a version 14 table already had name as its key, so the copy cannot collide.

Several comments have to follow the change. The onCreate comment should point at the shared statement and state the single-schema claim only as far as it now holds. The comment on the final i < 16 step talked about "the branches above" and about the update repeating. It now runs once after the earlier steps, so I reword it to say that it stays harmless to repeat. The class header still holds, since only variant 2 reports a version above 1 and carries upgrade logic.

Callers construct DatabaseVariant with 2, 3 or 5 and pass it to their base class. Nothing public changes: the constructor, the variant field, getName, getVersion and the interface methods keep their signatures and results. The new constant and helpers are private and static. Variants 3 and 5 still fall through to the default branch of onUpgrade.

A test should open a database created with the version 14 layout: explorer_nets without port and secure, holding FTP, FTPS and SMB rows. It should upgrade it to 16 and assert that PRAGMA table_info reports port and secure as int, and that the rows read back as FTP/0, FTP/1 and SMB/1 with port ''. A second case should upgrade from version 13 with explorer_net_folders present. It should confirm that the repair step leaves the freshly built table untouched and that explorer_net_folders is gone. A third should upgrade a version 14 database that has no explorer_nets at all and find an empty canonical table.

@@ -8,11 +8,13 @@
 package app.support;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import lib3c.lib3c;
@@ -23,6 +25,15 @@
      * below.
      */
     public final int variant;
+
+    /**
+     * Creation statement for explorer_nets, shared by onCreate, the rebuild before version 14 and
+     * the repair of version 14 tables, so every path declares the same column types.
+     */
+    private static final String CREATE_EXPLORER_NETS = "create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);";
+
+    /** Columns of explorer_nets in the order the creation statement declares them. */
+    private static final String[] EXPLORER_NETS_COLUMNS = {"name", "type", "domain", "user", "password", "server", "path", "port", "secure"};
 
     @Override
     public int getAmount() {
@@ -80,9 +91,9 @@
                 return;
             case 2:
                 sQLiteDatabase.execSQL("create table explorer_favs (name text primary key, path text);");
-                // This is the same statement that onUpgrade uses to rebuild the table, so fresh
-                // and upgraded databases end up with one schema.
-                sQLiteDatabase.execSQL("create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);");
+                // onUpgrade creates and repairs the table with this same statement, so fresh and
+                // upgraded databases end up with one schema.
+                sQLiteDatabase.execSQL(CREATE_EXPLORER_NETS);
                 sQLiteDatabase.execSQL("create table sd_links (path text primary key, destination text);");
                 return;
             case 3:
@@ -111,7 +122,7 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        sQLiteDatabase.execSQL("create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);");
+                        sQLiteDatabase.execSQL(CREATE_EXPLORER_NETS);
                     } catch (Exception ignored) {
                     }
                     TreeMap<String, NetFolder> treeMap = store.folders;
@@ -150,15 +161,16 @@
                         }
                     }
                     sQLiteDatabase.execSQL("drop table explorer_net_folders");
-                } else if (i < 15) {
-                    sQLiteDatabase.execSQL("ALTER TABLE explorer_nets ADD COLUMN secure INT DEFAULT 1;");
-                    sQLiteDatabase.execSQL("ALTER TABLE explorer_nets ADD COLUMN port TEXT DEFAULT '';");
-                    sQLiteDatabase.execSQL("UPDATE explorer_nets SET secure = 0 WHERE type = 'FTP';");
-                    sQLiteDatabase.execSQL("UPDATE explorer_nets SET type = 'FTP', secure = 1 WHERE type = 'FTPS';");
                 }
-                // Runs for every old version below 16, including databases just handled by the
-                // branches above. The update can safely repeat because, once it has run, no row
-                // still has type FTPS.
+                // Every version below 15 must end with the column types onCreate declares. A
+                // table rebuilt by the step above already has them and is left alone; a version
+                // 14 table is copied into a freshly created one.
+                if (i < 15) {
+                    ensureExplorerNetsSchema(sQLiteDatabase);
+                }
+                // Runs for every old version below 16, after the steps above have given the
+                // table its current columns. The update is harmless to repeat because, once it
+                // has run, no row still has type FTPS.
                 if (i < 16) {
                     sQLiteDatabase.execSQL("UPDATE explorer_nets SET type = 'FTP', secure = 1 WHERE type = 'FTPS';");
                     return;
@@ -169,6 +181,74 @@
         }
     }
 
+    /**
+     * Brings explorer_nets up to the columns and types that onCreate declares. A table that
+     * already matches is left alone, a missing table is created, and any other table is copied
+     * into a freshly created one with the row values the old in-place steps produced.
+     */
+    private static void ensureExplorerNetsSchema(SQLiteDatabase sQLiteDatabase) {
+        TreeMap<String, String> columns = readColumns(sQLiteDatabase, "explorer_nets");
+        if (columns.isEmpty()) {
+            sQLiteDatabase.execSQL(CREATE_EXPLORER_NETS);
+            return;
+        }
+        if ("INT".equals(columns.get("port")) && "INT".equals(columns.get("secure"))) {
+            return;
+        }
+        // A leftover copy from an interrupted rebuild would block the rename below.
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS explorer_nets_old;");
+        sQLiteDatabase.execSQL("ALTER TABLE explorer_nets RENAME TO explorer_nets_old;");
+        sQLiteDatabase.execSQL(CREATE_EXPLORER_NETS);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : EXPLORER_NETS_COLUMNS) {
+            if (names.length() != 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column);
+            values.append(columnSource(column, columns.containsKey(column)));
+        }
+        sQLiteDatabase.execSQL("INSERT INTO explorer_nets (" + names + ") SELECT " + values + " FROM explorer_nets_old;");
+        sQLiteDatabase.execSQL("DROP TABLE explorer_nets_old;");
+    }
+
+    /**
+     * Returns the select expression that fills one column of the rebuilt table, copying it when
+     * the old table has it and otherwise using the value the old in-place steps gave it.
+     */
+    private static String columnSource(String column, boolean present) {
+        if (present) {
+            return column;
+        }
+        switch (column) {
+            case "secure":
+                // Secure by default and plain for FTP; FTPS rows are normalised afterwards.
+                return "CASE WHEN type = 'FTP' THEN 0 ELSE 1 END";
+            case "port":
+                return "''";
+            default:
+                return "NULL";
+        }
+    }
+
+    /** Maps each column of the table, lower-cased, to its declared type in upper case. */
+    private static TreeMap<String, String> readColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        TreeMap<String, String> columns = new TreeMap<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), type == null ? "" : type.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public String getType() {
         return "";
